When a user says a search showed the wrong results, or that a keyword never turned up in their history, the device log offers nothing to go on. Asking for the results page leaves no trace of where the search came from, whether the keyword was blank once trimmed, whether the page was opened fresh or reloaded, or what happened to the history entry. Please make each results request traceable through these steps in the log, with blank keywords standing out. The search text itself must stay out of the log, and search behaviour must not change.

The path to the results page makes three decisions and tells nobody about any of them. It trims the keyword, it passes a history entry to the cache under one of two keys or passes none, and it branches on whether resultFragment is already added. Each decision is sensible by itself, but from outside they blur together. A missing history entry could mean a blank keyword or an entry filed under a channel's own key instead of the shared one, and today only a debugger tells the two apart.

The trim is the first blind spot. A keyword of three spaces passes the TextUtils.isEmpty check, because it isn't empty yet, and comes out as "". Nothing there stops it: setSearchParams receives the empty string and the page goes ahead. With an empty smartId the history condition is false on both sides, so no entry is stored, and there is no else to say so. I want to see that case immediately, so it gets a warning of its own besides the ordinary request line.

I considered rejecting the blank keyword at this point. That would change what the user sees, and whether an empty results page is acceptable is a product question I shouldn't settle while adding diagnostics. The log will show how often it happens, which is a better basis for that decision. The usage reporting used elsewhere in the app is another possible channel, but it probably feeds statistics that somebody counts, and new events would disturb them. The platform Log class suits a local trace.

What goes into a message matters as much as when it is written. The keyword is the user's own text, so I log its length before and after trimming and never the content. Two lengths are enough to spot stray whitespace or a blank entry. For smartId I log only whether it is present. The source and channelId are printed as they are, since they say which route the search took. SearchPagerSuggestListener calls showResultFragment with an empty second argument and its own third one, so the source value helps separate that route from the others.

Take " abc " with an empty smartId, source "0" and no channel. Today it is trimmed to "abc", "abc#" goes to the cache under "search_his", and the log stays silent. With the new lines the same things happen, and the log shows a request with givenLength=5, trimmedLength=3 and hasSmartId=false, then the shared history key, then whether the page is opening or reloading. For three spaces the lengths are 3 and 0, the warning follows, and the history line says the entry was skipped.

A null keyword needs care. The trim in showResultFragment skips it, but saveSearchHistory calls keyword.trim() without a check, so null fails there today and still will. My lines must not fail earlier or hide that, so both lengths become -1 for null. Writing the request line before the history step means that, if it does fail, the log already holds the source and channel of the request behind it.

For the page branch I read isAdded() once into a local and use it for both the message and the condition, so the two can't disagree. I read it where the condition already stands, after setSearchParams, so the decision is taken at the same moment as before. In the history part I word the messages as passed to the cache, not as saved, because the result of putSearchKey isn't checked and the log shouldn't promise more than the code knows.

A test should pin down three things: that the keyword never appears in any message, that a whitespace-only keyword gives both the warning and the skipped history line, and that the cache still receives the same key and value for a channel search and for one without a channel. Running the same search twice, with the page already added the second time, should give an opening line and then a reloading line.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +38,12 @@
 import com.tencent.tvoem.R;
 
 public class SearchPagerActivity extends CommonActivity implements View.OnClickListener, View.OnKeyListener {
+
+    /**
+     * Tag of the messages that trace a results request. They carry the keyword's length, never the
+     * keyword itself, because that is the user's own text.
+     */
+    private static final String TAG = "SearchPagerActivity";
 
     /**
      * Assigned in onCreate before any show method runs; every show method reads it to find and
@@ -307,10 +314,23 @@
             return;
         }
 
+        int givenLength = keyword == null ? -1 : keyword.length();
         // Trimming here means history and the edit box store " abc " as "abc".
         if (!TextUtils.isEmpty(keyword)) {
             keyword = keyword.trim();
         }
+        int trimmedLength = keyword == null ? -1 : keyword.length();
+
+        // Logged before the history step, so a failure there still leaves a trace of the request.
+        Log.i(TAG, "results requested: source=" + source
+                + ", channelId=" + channelId
+                + ", givenLength=" + givenLength
+                + ", trimmedLength=" + trimmedLength
+                + ", hasSmartId=" + !TextUtils.isEmpty(smartId));
+        if (TextUtils.isEmpty(keyword)) {
+            // A whitespace-only keyword such as "   " arrives here as "" and is not rejected.
+            Log.w(TAG, "results requested with a blank keyword: source=" + source);
+        }
 
         // History is saved and the edit box rewritten on every call, including reloads of a page
         // that is already shown.
@@ -320,7 +340,12 @@
         // channel.
         resultFragment.setSearchParams(channelId, keyword, source);
 
-        if (!resultFragment.isAdded()) {
+        // Read once, so the message and the branch below always agree.
+        boolean alreadyAdded = resultFragment.isAdded();
+        Log.i(TAG, alreadyAdded
+                ? "results page: already added, reloading"
+                : "results page: not added, opening");
+        if (!alreadyAdded) {
             if (titleBar != null) {
                 titleBar.setBackgroundResource(R.color.white);
             }
@@ -351,9 +376,13 @@
             if (onRequestRefresh()) {
                 FsCache.getInstance().putSearchKey("search_his_" + channelId, keyword + "#" + smartId,
                         7);
+                Log.i(TAG, "history: entry passed to the cache for channelId=" + channelId);
             } else {
                 FsCache.getInstance().putSearchKey("search_his", keyword + "#" + smartId);
-            }
+                Log.i(TAG, "history: entry passed to the cache under the shared key");
+            }
+        } else {
+            Log.i(TAG, "history: entry skipped, blank keyword and no smartId");
         }
 
         // setText notifies the text watcher added in initListeners, just as typing does.
